The raffle tests check command payouts well, but they barely look at what the plug-in reports about its own state. Stat output is checked only once, for exemption. Nothing confirms that turning the raffle off, or reloading a changed TIME or MIN_PLAYER_NEEDED, shows up in stat. Manual raffles are never checked to log and broadcast like timed ones. A reload that raises the player minimum is never checked to hold payouts back. The suite should pin these down, because they are the plug-in's user-visible behaviour and a regression in them would pass unnoticed today.

The test class drives the plug-in through a stand-in Server. It types console lines, advances ticks and inspects server.output and winners.log. Payouts are counted by the commands() helper, which counts lines starting with "[Command]". Much of the rest is checked one line at a time with printed().

The weak spot is stat. It is exercised only in toggledOutPlayersDoNotWinAndStatSaysSo. There it types "Steve /dr stat" and compares a subList of the last four output lines to a fixed list. offStopsOnlyTheScheduledRaffle checks the chat reply "§e Turned: OFF" and the lack of payouts, but never asks stat whether "Automatic Raffle Enabled" follows the switch. reloadAppliesTheEditedConfigAtOnceAndLeavesOneTimer writes TIME: 2 and proves the timer period changed through payout timing. It never checks that stat reports "Time between raffles: 2 minute(s)." So the reported state could drift from the real state without any test noticing.

Manual raffles are a second gap. offStopsOnlyTheScheduledRaffle shows that manraffle pays while the timer is off, and the toggle test shows that ten manual payouts never name Steve. Neither test looks at winners.log after a manual raffle, or counts the winner broadcasts it produces. The raffle test reads the log only after the 40 timed raffles. For timed raffles, the log holds one "name : command" line per payout and the MESSAGE broadcast appears. Nothing pins the same for a manual raffle.

The third gap is the minimum. The raffle test shows that MIN_PLAYER_NEEDED 2 holds back the tick-1 raffle with one player. The reload test shows that a reload applies the new commands and period at once. No test combines them: raising the minimum through a reload, while the old enable timer would have paid a lone player, should stop payouts until a second player joins.

I want a few small helpers first, so the new checks read cleanly. stat() types "Steve /dr stat" and returns the four lines it prints. I copy them with List.copyOf rather than returning a subList view. The output list keeps growing after the call, and a view of an ArrayList that is later modified throws when used. lastLines(count) does the slicing. winnerBroadcasts() counts lines matching "\[Broadcast\] §6\w+ §ewins!". That is the shape CONFIG's MESSAGE produces, as the existing check "[Broadcast] §6Alex §ewins!" shows. The toggle test then uses stat() in place of its own type-and-subList pair. It compares the same four strings, so that check keeps its strength.

I could scan the output with printed() for each stat line instead of taking the last four. That would accept a stale line printed earlier, such as a "true" from before an off. Taking exactly the lines the latest stat printed is the stricter choice, and it matches how the toggle test already works. I take get(0) or get(1) when only one line matters, and the whole list when all four values are known.

In the raffle test, the tick-1 raffle with only Steve online already runs no command. I add that winners.log is still empty at that point. This follows from the final check that the log holds exactly 40 lines for the 40 raffles after Alex joined. At the end I also assert 40 winner broadcasts, so every paying raffle announces its winner, not just one of them.

In the off test, right after "Turned: OFF", stat's first line should be "[Steve] §eAutomatic Raffle Enabled: false". After "on" and the final payout check it should read "…: true" again. stat prints no "[Command]" line, so commands() still counts only payouts and the existing counts of 0, 1 and 2 stay valid.

In the reload test, after "Reloaded DailyRaffle", the new config has TIME 2 and MIN_PLAYER_NEEDED 1, and Steve has not toggled. stat should therefore print "Automatic Raffle Enabled: true", "Min players needed: 1.", "Time between raffles: 2 minute(s)." and "Exempt from DailyRaffle: false". The false default follows from the toggle test, where the first toggle reports true and the second reports false. The check that follows, that only "[Command] say Steve" appears by tick 2400, is unaffected because stat adds no command lines.

The first new test covers manual raffles. It starts with Steve as op and MIN 1, turns the timer off, and runs manraffle three times. No ticks have passed, and the off test shows that nothing pays before ticks run, so the log starts empty. I expect 3 commands, 3 winner broadcasts and three log lines. Steve is the only player, so every log line must match "Steve : (give Steve 26[46] 1|eco give Steve 5)", with the name fixed rather than a backreference.

The second new test covers the minimum after a reload. Starting from startWithOp, the enable timer has MIN 1 and would pay Steve on tick 1. Writing CONFIG back unchanged restores MIN_PLAYER_NEEDED: 2, and a reload follows. stat's second line should then be "[Steve] §eMin players needed: 2.".

The timing comes from the reload test. A timer started by reload runs on tick 1 and then once per period, which is 1200 ticks for TIME 1. After tick(1200), the only run happened on tick 1 with one player, so commands() must be 0 and winners.log empty. A surviving enable timer would have made it 1. After "join Alex" and another tick(1200), the run on tick 1201 has two players and pays exactly once. That gives 1 command, 1 winner broadcast and one log line.

Under the present suite, a plug-in whose stat kept printing "Automatic Raffle Enabled: true" after off would pass every test. So would one whose stat printed "1 minute(s)." after the TIME 2 reload. With these checks both fail at the first stat comparison. A manraffle that paid without logging would also pass today; now the three-line log check catches it.

No existing assertion is dropped or loosened. The toggle test's comparison is the same list against the same four lines, reached through the helper. I need no new imports: File, Files and List are already imported.

@@ -48,6 +48,22 @@
 		return server.output.contains(line);
 	}
 
+	/** Counts the broadcasts that announce a winner with the MESSAGE of CONFIG. */
+	private long winnerBroadcasts() {
+		return server.output.stream().filter(line -> line.matches("\\[Broadcast\\] §6\\w+ §ewins!")).count();
+	}
+
+	/** A copy of the last count lines printed, oldest first. */
+	private List<String> lastLines(int count) {
+		return List.copyOf(server.output.subList(server.output.size() - count, server.output.size()));
+	}
+
+	/** Runs /dr stat as Steve and returns the four lines it prints. */
+	private List<String> stat() {
+		server.type("Steve /dr stat");
+		return lastLines(4);
+	}
+
 	/** Starts on CONFIG with MIN_PLAYER_NEEDED 1 and Steve online as op. */
 	private File startWithOp() throws Exception {
 		File data = start(CONFIG.replace("MIN_PLAYER_NEEDED: 2", "MIN_PLAYER_NEEDED: 1"));
@@ -73,6 +89,8 @@
 		server.tick(1);
 		// With one player under MIN_PLAYER_NEEDED 2, the tick-1 raffle runs no command.
 		assertEquals(0, commands());
+		// Nor does it log a winner.
+		assertTrue(Files.readAllLines(new File(data, "winners.log").toPath()).isEmpty());
 		server.type("join Alex");
 		// Raffles run at ticks 1201 through 48001, 40 in all, enough for each of the three random
 		// forms to appear.
@@ -81,6 +99,8 @@
 			assertTrue(command, server.output.stream().anyMatch(line -> line.matches("\\[Command\\] " + command)));
 		}
 		assertTrue(printed("[Broadcast] §6Alex §ewins!"));
+		// Every paying raffle announces its winner.
+		assertEquals(40, winnerBroadcasts());
 		List<String> log = Files.readAllLines(new File(data, "winners.log").toPath());
 		assertEquals(40, log.size());
 		// The backreference makes each logged command name the same player as the winner before
@@ -93,6 +113,8 @@
 		startWithOp();
 		server.type("Steve /dr off");
 		assertTrue(printed("[Steve] §e Turned: OFF"));
+		// stat reports the switch, and prints no command line.
+		assertEquals("[Steve] §eAutomatic Raffle Enabled: false", stat().get(0));
 		server.tick(1200 * 3);
 		// Off must stop the timer started at enable, whose runs at 1, 1201 and 2401 would each
 		// pay.
@@ -105,6 +127,7 @@
 		server.tick(1200);
 		// The timer that on restarts pays once within the next 1200 ticks.
 		assertEquals(2, commands());
+		assertEquals("[Steve] §eAutomatic Raffle Enabled: true", stat().get(0));
 	}
 
 	@Test
@@ -120,11 +143,11 @@
 		// Steve is both op and exempt: he can still run manraffle, but none of the ten payouts or
 		// broadcasts name him.
 		assertEquals(10, commands());
+		assertEquals(10, winnerBroadcasts());
 		assertFalse(server.output.stream().anyMatch(line -> line.matches("\\[(Broadcast|Command)\\].*Steve.*")));
-		server.type("Steve /dr stat");
 		assertEquals(List.of("[Steve] §eAutomatic Raffle Enabled: true", "[Steve] §eMin players needed: 1.",
 				"[Steve] §eTime between raffles: 1 minute(s).", "[Steve] §eExempt from DailyRaffle: true"),
-				server.output.subList(server.output.size() - 4, server.output.size()));
+				stat());
 		server.type("Steve /dr toggle");
 		assertTrue(printed("[Steve]  §eExempt from DailyRaffle: false"));
 	}
@@ -135,6 +158,10 @@
 		Files.writeString(new File(data, "config.yml").toPath(), "COMMANDS: 'say %p'\nMESSAGE: '%p'\nTIME: 2\nMIN_PLAYER_NEEDED: 1\n");
 		server.type("Steve /dr reload");
 		assertTrue(printed("[Steve] §eReloaded DailyRaffle"));
+		// stat reports the edited values at once.
+		assertEquals(List.of("[Steve] §eAutomatic Raffle Enabled: true", "[Steve] §eMin players needed: 1.",
+				"[Steve] §eTime between raffles: 2 minute(s).", "[Steve] §eExempt from DailyRaffle: false"),
+				stat());
 		server.tick(2400);
 		// Only one command, in the new text, means the enable timer with the old commands and
 		// period was cancelled.
@@ -143,6 +170,43 @@
 		// A second run on tick 2401 fits one new timer that fires on tick 1 and then every 2400
 		// ticks.
 		assertEquals(2, commands());
+	}
+
+	@Test
+	public void manualRafflesAreLoggedAndBroadcastLikeTimedOnes() throws Exception {
+		File data = startWithOp();
+		server.type("Steve /dr off");
+		for (int i = 0; i < 3; i++) {
+			server.type("Steve /dr manraffle");
+		}
+		// No tick has run, so only the three manual raffles paid, each with one command, one
+		// broadcast and one log line.
+		assertEquals(3, commands());
+		assertEquals(3, winnerBroadcasts());
+		assertTrue(printed("[Broadcast] §6Steve §ewins!"));
+		List<String> log = Files.readAllLines(new File(data, "winners.log").toPath());
+		assertEquals(3, log.size());
+		// Steve is the only player, so he wins every time.
+		assertTrue(log.stream().allMatch(line -> line.matches("Steve : (give Steve 26[46] 1|eco give Steve 5)")));
+	}
+
+	@Test
+	public void reloadRaisingTheMinimumHoldsBackPayoutsUntilEnoughPlayersJoin() throws Exception {
+		File data = startWithOp();
+		Files.writeString(new File(data, "config.yml").toPath(), CONFIG);
+		server.type("Steve /dr reload");
+		assertEquals("[Steve] §eMin players needed: 2.", stat().get(1));
+		server.tick(1200);
+		// The new timer runs on tick 1 with only Steve online, and the enable timer, which needed
+		// one player, is gone, so nothing pays or is logged.
+		assertEquals(0, commands());
+		assertTrue(Files.readAllLines(new File(data, "winners.log").toPath()).isEmpty());
+		server.type("join Alex");
+		server.tick(1200);
+		// The run on tick 1201 has two players and pays once.
+		assertEquals(1, commands());
+		assertEquals(1, winnerBroadcasts());
+		assertEquals(1, Files.readAllLines(new File(data, "winners.log").toPath()).size());
 	}
 
 	@Test
